On the room layout screen, a tapped layout is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The screen then shows the layout name it was opened with, or no selection and a disabled Done button if it was opened without one. A user who does not notice can press Done and hand back the wrong layout. The most recent selection should survive recreation, with the preview, label and Done button matching it. First opening, Done and Cancel should keep working as they do now.

The only name that initViews applies on its own is selectedLayoutName, which is read lazily from the fragment arguments. If it is not empty, initViews passes it to onLayoutSelected, which enables Done, calls adapter.setSelectedItem and sets the preview image. A tap goes through the same function, but the tapped name ends up only in the adapter and in the views. Nothing in the fragment writes it to the saved instance state.

That matters because the adapter is a property built together with the fragment. When the activity is recreated after a configuration change, or the process is killed and later restored, the system creates a new fragment with the same arguments and therefore a new adapter. The arguments still hold the name from when the screen was opened, so initViews applies that old name as if the user had never tapped anything.

Suppose the screen opens with "grid" in the arguments, and the user taps "circle" and then rotates the device. Today the new fragment reads "grid", the preview goes back to "grid", and Done is enabled for it. Since Done reads the adapter's selection, pressing it returns "grid". With the change, "circle" is written to the saved state before the old fragment goes away, the new fragment reads it back in onCreate, and initViews selects "circle" instead.

The second case is a screen opened without a name. selectedLayoutName is then an empty string, the isNotEmpty check skips the selection, and Done stays gray. If the user taps "circle" and rotates, today the screen returns to that empty state and the user has to choose again. With the change, the saved "circle" is found first, so it goes through onLayoutSelected and Done is enabled.

I keep the latest name in a nullable property, currentLayoutName, and set it at the top of onLayoutSelected. Every selection already passes through that function, so one assignment covers taps, the argument and a restored name alike. Recording the argument as well is harmless: after recreation the saved value equals the argument, and the result is the same as now. Null means that no layout has been selected yet, and in that case initViews falls back to selectedLayoutName, so first opening behaves as it does today.

An alternative would be to save adapter.selectedLayoutName directly and do without the property. I prefer the property because state can be saved when the view has not been created since the last restore. The new adapter has not been given the restored name at that point, so the selection would be dropped on the second save. The property is filled in onCreate, before any view exists, and does not depend on initViews having run. Writing the new name back into the arguments would also work, but it would blur what the previous screen asked for with what the user chose.

The property helps in a smaller case too, where only the view is destroyed and the fragment instance stays alive. initViews then runs again on the same fragment, disables Done and applies the argument, even though the user has since tapped something else. Reading currentLayoutName first fixes that without any saved state, because the property lives as long as the fragment does.

For the bundle key I reuse NavigationKeys.Room.selectedRoomLayout. The arguments and the saved instance state are separate bundles, so the two values cannot overwrite each other, and both hold the same kind of value, a layout name. BaseFragment probably does not store anything under that key, but that is worth a quick check. Both lifecycle overrides call super first, so whatever the base class does there still happens. When nothing has been selected, putString stores null, and getString gives null back, which leads to the same fallback as a first opening.

Restoring calls onLayoutSelected from initViews at the same point as the argument does now, after binding is assigned and after Done has been disabled. The order in which the adapter learns about a selection and its items therefore does not change, and neither the presenter nor the way the result is returned needs to know about restoring. The Dagger code that injects RoomLayoutFragment is unaffected as well, because no injected member changes. The comments that describe the argument as the only source of a preselection do have to be corrected, including the one at the top of the file.

A test should open the fragment with "grid", select "circle", recreate the fragment, and check that the adapter's selectedLayoutName is "circle" and that Done is enabled. A second test should do the same without an argument, and a third should recreate without any tap and expect "grid" to remain selected. It is also worth recreating twice in a row, so that a restored name is shown to be saved again. Finally, opening with neither an argument nor saved state should still leave Done disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows the available room layout templates in a three-column grid, lets the user pick one and
  * hands the chosen layout name back to the previous screen. The presenter delivers templates
- * through renderLayouts into the adapter. A tap in the adapter, or a name passed in the fragment
- * arguments, goes through onLayoutSelected, which updates the adapter's selection, the preview
- * image and label, and enables Done. Done reads the adapter's current selection, pushes it through
- * backResultManager and navigates up, while Cancel navigates up without pushing anything.
+ * through renderLayouts into the adapter. A tap in the adapter, a name passed in the fragment
+ * arguments or a selection restored from saved state goes through onLayoutSelected, which updates
+ * the adapter's selection, the preview image and label, and enables Done. Done reads the adapter's
+ * current selection, pushes it through backResultManager and navigates up, while Cancel navigates
+ * up without pushing anything.
+ *
+ * The latest selection is written to the saved instance state, so it survives a configuration
+ * change or process death and takes precedence over the name in the arguments.
  */
 package com.valritix.android.featureroom.layout
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.di.CommonShankModule
@@ -36,11 +41,19 @@
 
     /**
      * Evaluated once on first access; a missing argument or missing arguments bundle yields an
-     * empty string, which initViews treats as "no preselection".
+     * empty string. initViews uses this name only while currentLayoutName is null, and treats an
+     * empty string as "no preselection".
      */
     private val selectedLayoutName: String by lazy {
         arguments?.getString(NavigationKeys.Room.selectedRoomLayout).orEmpty()
     }
+
+    /**
+     * The layout that was selected last, or null while nothing has been selected. It is kept here
+     * and not only in the adapter, so that it can be saved and restored even when initViews has
+     * not run.
+     */
+    private var currentLayoutName: String? = null
 
     @Inject
     lateinit var presenter: RoomLayoutContract.Presenter
@@ -59,6 +72,19 @@
      */
     private val adapter = RoomLayoutAdapter(::onLayoutSelected)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here, initViews applies it once the view exists.
+        currentLayoutName = savedInstanceState?.getString(NavigationKeys.Room.selectedRoomLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a bundle of its own, so sharing the key with the arguments does not
+        // overwrite the name passed in.
+        outState.putString(NavigationKeys.Room.selectedRoomLayout, currentLayoutName)
+    }
+
     override fun inject() {
         RoomFeatureComponent.get().roomScreenComponent().inject(this)
     }
@@ -71,12 +97,15 @@
         binding.roomLayouts.layoutManager = ScrollControlGridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         binding.roomLayouts.addItemDecoration(EqualSpacingDecorator(CommonShankModule.resourceUtils().getDimension(org.cocos2dx.lib.R.dimen.room_layout_item_spacing)))
         // Done stays disabled and gray until a layout is selected, so it stays that way when no
-        // name was passed in.
+        // name was passed in and none was restored.
         binding.doneButton.setEnabled(false, org.cocos2dx.lib.R.color.gray_3)
+        // An earlier selection wins over the name passed in, because the user may have tapped
+        // another layout before the view was recreated.
+        val initialLayoutName = currentLayoutName ?: selectedLayoutName
         // The preselection is applied before any templates are rendered, so the adapter receives
         // the selected name ahead of its items.
-        if (selectedLayoutName.isNotEmpty()) {
-            onLayoutSelected(selectedLayoutName)
+        if (initialLayoutName.isNotEmpty()) {
+            onLayoutSelected(initialLayoutName)
         }
         binding.cancelButton.setOnThrottledClickListener { findNavController().navigateUp() }
         binding.doneButton.setOnThrottledClickListener {
@@ -97,6 +126,7 @@
     }
 
     private fun onLayoutSelected(layout: String) {
+        currentLayoutName = layout
         binding.doneButton.setEnabled(true, getThemeColorRes(com.applovin.sdk.R.attr.colorPrimary))
         adapter.setSelectedItem(layout)
         binding.selectedLayoutImage.imageView.setImageResource(RoomProfileModel.getPreviewImageFromLayout(layout))
